The two load-result callbacks call owner.getLogPrefix() twice each, once for the notify call and once for the log line. They run on every ad request. The prefix should be built once per callback, and the notify call and the log should get the same value.

onVideoLoadSuccess and onVideoLoadFail both call owner.getLogPrefix() twice. On success, the first result goes to notifyFullscreenLoaded and the second starts the log line. On failure, the first goes to notifyFullscreenLoadFailed and the second starts the log line for the failure message. These two callbacks end every ad request, so any work inside getLogPrefix is repeated on every load. That work probably means building a string from adapter state. It also means the string passed to the owner and the string in the log are built separately and could in principle differ.

The simple fix is to read the prefix once into a local at the top of each callback and use that local in both places. I am not trying to cache the prefix in a field of the listener. It may depend on adapter state that changes between requests, so a cached value could go stale. A local holds it only for a single callback. I am also leaving Logger.i as it is. Its concatenation is needed because the log text must stay the same.

I keep the order of the calls exactly as it is now. In onVideoLoadSuccess the notify call comes first, then the log, then the event. In onVideoLoadFail the notify call comes first, then the event, then the log. The one behavioural assumption is that the prefix does not change as a result of the notify call itself. I still need to check this in the adapter. If notifyFullscreenLoaded rebuilds the prefix, the log line would now show the value from before the notify rather than after. The event values do not change. With requestTime 12, success still sends "_requestTime_12". A failure with message "timeout" still sends "timeout_requestTime_12", passes the fixed code 0 to the owner, and logs the prefix followed by " fullscreen onVideoLoadFail errorMsg:timeout".

A test should check two things for both callbacks. The prefix given to the notify method equals the prefix at the start of the log line. getLogPrefix is called exactly once per callback. The event names and values should also stay unchanged. I update the comments on onVideoLoadSuccess and onVideoLoadFail to say the prefix is read once.

@@ -39,19 +39,23 @@
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
         // Only this callback marks the ad loaded; the event value is "_requestTime_" plus
-        // requestTime, so a requestTime of 12 gives "_requestTime_12".
-        owner.notifyFullscreenLoaded(owner.getLogPrefix());
-        Logger.i(owner.logTag,owner.getLogPrefix() + "  recivie fullscreen ad  ");
+        // requestTime, so a requestTime of 12 gives "_requestTime_12". The log prefix is read once
+        // and shared by the notify call and the log line.
+        final String prefix = owner.getLogPrefix();
+        owner.notifyFullscreenLoaded(prefix);
+        Logger.i(owner.logTag,prefix + "  recivie fullscreen ad  ");
         operatingClipboard.sendEvent("A_MintegralAd_FullScreenAd_OnAdReceived","_requestTime_" + owner.requestTime);
     }
 
     @Override
     public void onVideoLoadFail(String message) {
         // The SDK supplies only a message, so the owner always gets a fixed code of 0. The message
-        // appears in the event value, for example "timeout_requestTime_12", and in the log.
-        owner.notifyFullscreenLoadFailed(owner.getLogPrefix(),0);
+        // appears in the event value, for example "timeout_requestTime_12", and in the log. The
+        // log prefix is read once and shared by the notify call and the log line.
+        final String prefix = owner.getLogPrefix();
+        owner.notifyFullscreenLoadFailed(prefix,0);
         operatingClipboard.sendEvent("A_MintegralAd_FullScreenAd_onError",message + "_requestTime_" + owner.requestTime);
-        Logger.i(owner.logTag,owner.getLogPrefix() + " fullscreen onVideoLoadFail errorMsg:" + message);
+        Logger.i(owner.logTag,prefix + " fullscreen onVideoLoadFail errorMsg:" + message);
     }
 
     @Override
